Restoring a TournamentPromotionIconModel from a malformed parcel either fails with a bare null pointer error or silently accepts an invalid rank presence flag and shows a wrong rank. Such parcels should be rejected with an error saying which field is wrong, while valid parcels still restore as before.

createFromParcel trusts whatever it reads. The icon comes from readString()!!, so a null string ends in a NullPointerException that does not mention the icon or the model. The rank is worse, because the check is only readInt() == 0: every other flag value counts as "rank present", and the next int becomes the rank. The fields are read purely by position, so an unexpected flag is a strong sign that reads and writes no longer line up. That is exactly the case in which the following int should not be trusted.

I want both cases to fail with BadParcelableException, the platform's own exception for a parcel that cannot be read, and a message that names the model and the field. Falling back to an empty icon or a null rank would be possible, since both are constructor defaults elsewhere in spirit, but it would hide the mismatch and leave the other fields just as doubtful. For the rank, a when over the flag accepts 0 and 1 explicitly and puts any other value into the message, which helps when someone has to work out how far the reads have drifted.

Take a parcel whose flag is 7 and whose next int is 50. Today it yields a model with rank 50; afterwards it throws, and the message says that the flag must be 0 or 1 and was 7. A flag of 1 followed by 5 gives rank 5 both before and after, and a flag of 0 gives a null rank both times. The order and number of reads for these valid flags stay the same, so the parcel layout does not change.

One visible difference is that a null icon now raises BadParcelableException instead of NullPointerException, so any code that catches the latter around unparceling has to be checked, though that is unlikely to exist. The comment beside writeString(icon) refers to the non-null assertion, so it needs new wording, as does the comment that describes the flag. Tests should pin down round trips with and without a rank, a null icon, and a flag such as 7, including the message text.

@@ -7,6 +7,7 @@
  */
 package com.synorio.norbevex.ui.promotion.model
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -81,14 +82,23 @@
                 override fun createFromParcel(parcel: Parcel): TournamentPromotionIconModel =
                     with(parcel) {
                         // Reads must follow writeToParcel exactly: two longs, the icon string, the
-                        // points, then the flag. Flag 0 means a null rank, and any other flag
-                        // reads the next int as the rank.
+                        // points, then the flag. Flag 0 means a null rank, and flag 1 reads the
+                        // next int as the rank. A null icon or any other flag means that the
+                        // parcel does not match this layout, so it is rejected.
                         TournamentPromotionIconModel(
                             startDateMs = readLong(),
                             availableTillDateMs = readLong(),
-                            icon = readString()!!,
+                            icon = readString() ?: throw BadParcelableException(
+                                "TournamentPromotionIconModel: icon is missing"
+                            ),
                             pointsToUnlockTournament = readInt(),
-                            rank = if (readInt() == 0) null else readInt()
+                            rank = when (val rankFlag = readInt()) {
+                                0 -> null
+                                1 -> readInt()
+                                else -> throw BadParcelableException(
+                                    "TournamentPromotionIconModel: rank flag must be 0 or 1, was $rankFlag"
+                                )
+                            }
                         )
                     }
 
@@ -103,8 +113,8 @@
         with(parcel) {
             writeLong(startDateMs)
             writeLong(availableTillDateMs)
-            // The icon is never null here, so the non-null assertion in createFromParcel holds for
-            // parcels written by this method.
+            // The icon is never null here, so the missing icon check in createFromParcel never
+            // rejects parcels written by this method.
             writeString(icon)
 
             writeInt(pointsToUnlockTournament)
